The host app cannot choose which bottom tab starts selected. Only the template's defaultIndex and defaultIndexV2 decide it. A caller should be able to name the tab it wants to open on, for example the mine tab, and fall back to the template's default when that tab is absent or dropped.

Today loadModules picks the starting tab only from the template. resolveDefaultIndex turns defaultIndex and defaultIndexV2 into a position in the raw navigation list. The tab loop remembers that config object by identity. The loop after it finds where that config ended up among the kept modules and sets currentIndex. Nothing a caller sets can affect this. QfqBottomTabView reads getCurrentIndex to pick the starting tab, so the app has no way to open on a specific section, such as after a deep link.

I want a name-based preference, because callers know tab names like "QFQ_MINE", not positions. Positions move with the verified or verify list and with modules that are dropped as invalid. I could match the name in the raw tab loop, next to the index == i check. But a preferred tab whose module then fails isValid would leave no match, and currentIndex would keep a stale value. So I resolve the preference in the loop over kept modules, where each module's config is already at hand. It wins only if such a module exists. Otherwise the template default found by identity stays in force. The preference is a public field with a setter, stored next to moduleProvider. It persists across loadModules calls, and passing null or an empty name turns it off.

Take tabs [QFQ_WEB, X, QFQ_MINE] with defaultIndex 0 and all of them valid. Today currentIndex becomes 0. With the preference "QFQ_MINE" it becomes 2. If X is invalid, the modules are [QFQ_WEB, QFQ_MINE] and the preference gives 1. With "QFQ_MINE" set on a list that lacks it, currentIndex stays 0 as before.

If several tabs share the name, as several web tabs might, the first kept one wins. The preloading loop already runs after this one and passes currentIndex != i, so the preferred module gets false there and the others keep true. Nothing else needs to change. A test should pin down four cases: the preference winning over the template default, the fallback when the named module is invalid or missing, the first-match rule for duplicate names, and that a null preference leaves today's behaviour unchanged.

@@ -56,7 +56,17 @@
 
     public ModuleProvider moduleProvider;
 
+    /**
+     * Config name of the tab that should start selected instead of the template's default; used
+     * only when a kept module has this name. Null or empty means the template decides.
+     */
+    public String preferredTabName;
+
     public BottomNavManager() {
+    }
+
+    public void setPreferredTabName(String name) {
+        preferredTabName = name;
     }
 
     public static BottomNavManager getInstance() {
@@ -223,6 +233,7 @@
                 }
 
             }
+            int preferredPosition = -1;
             for (int i = 0; i < modules.size(); i++) {
                 // Finds where the default tab's config ended up among the kept modules. With four
                 // tabs, a default of 2 and tab 1 invalid, three modules are kept and the default
@@ -231,6 +242,15 @@
                 if (0 != identityHashCode && System.identityHashCode(modules.get(i).getConfig()) == identityHashCode) {
                     currentIndex = i;
                 }
+                QfqModuleConfig keptConfig = modules.get(i).getConfig();
+                if (preferredPosition < 0 && !TextUtils.isEmpty(preferredTabName)
+                        && keptConfig != null && preferredTabName.equals(keptConfig.getName())) {
+                    preferredPosition = i;
+                }
+            }
+            // The first kept module named by preferredTabName wins over the template's default.
+            if (preferredPosition >= 0) {
+                currentIndex = preferredPosition;
             }
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
